Fix the back action on the OTP and saved messages screens so that it only works while the screen is still the current destination. Today each screen gets a back callback that knows the nav controller but not its own back stack entry. A screen that is animating out can therefore still be tapped, and a quick second tap on back acts on whatever is now on top, which can close the screen underneath as well. One back press should leave one screen, and later taps on the departing screen should do nothing. The first tap must behave as it does now.

Both branches of invoke build their back callback the same way. They call OtpRouteAction with the nav controller and a number, 0 for the OTP screen and 3 for saved messages, remember the result, and hand it straight to the screen. The callback is rebuilt only when the nav controller instance changes or when nothing has been remembered yet. The back stack entry is available as the second argument, but neither branch passes it to the back action. In the saved messages branch, entry is not used at all after the cast.

That is the cause of the problem. The action receives only a controller and a number, so it has no direct way to know which entry it was created for. I infer from its role that it pops the controller's back stack, and that still has to be checked in OtpRouteAction itself. A pop applies to whatever is on top at that moment. The route content runs in an AnimatedContentScope, so a screen that has just been popped can stay composed and accept taps until its exit transition ends.

Take a back stack of home, settings and settings/saved-messages, and two quick taps on back in saved messages. Under the present code the first tap runs the action and leaves settings on top. The second tap comes from the departing screen and runs the same action again, so settings is popped too and the user lands on home. With the new code the first tap finds that the current entry's id equals the id of the saved messages entry, so the action runs. On the second tap the current entry is settings, the ids differ, and the callback returns without doing anything.

The OTP screen has the same flaw with a shorter stack. If it sits directly above a start destination, the second tap can pop that destination as well and leave the host with nothing to show. After the change, that second tap compares the start destination's id with the OTP entry's id and stops there.

I considered checking that the entry's lifecycle is RESUMED, which is a common way to guard against this. It is stricter than I need, because an entry is typically not resumed while its enter transition is still running, so a legitimate early back tap would be dropped. Comparing against navController.currentBackStackEntry rejects only taps from a screen that is no longer on top. It also needs nothing beyond the navigation types this class already works with.

I compare ids rather than instances. The navigation library can replace an entry with a copy that keeps the same id, for example when a destination is launched again as single top with new arguments. An instance comparison could then reject a tap from a screen that is still current. If the controller has no current entry, the safe call gives null, which never equals an id, so the callback does nothing. That is right, because there is nothing left to go back from.

The guard could live inside OtpRouteAction, but that class takes a number to select its behaviour and is probably used by other routes. Giving it an entry would change its constructor for every caller. The route already holds both the controller and the entry, so wrapping the action here keeps the fix local to the two screens that need it. Since both branches need identical logic, I put it in one private function, rememberBackAction, instead of writing the check twice.

The callback now captures the entry, so the remembered value has to depend on it. If it were still keyed on the controller alone, a recomposition with another entry could keep a callback that compares against a stale id, and back would stop working. I therefore call changedInstance for both the controller and the entry, each in its own statement before the condition. Written inside the || expression, the second call could be skipped by short-circuiting, and the composer would then read its slots in a different order. The action number needs no key, because each branch passes a constant inside its own replace group.

The screens still receive a () -> Any?, and when the guard passes they get the result of the same OtpRouteAction as before. Group keys, constructors and the arguments to OtpScreen and SavedMessagesScreen do not change, so the composable registrations for these screens need no adjustment. One thing to check is whether OtpScreen ever calls its back callback after it has itself navigated elsewhere, because that call would now be ignored. The comment at the top of the file also has to mention the new rebuild condition and the guard.

A test should invoke the callback twice for each screen and check that only one entry leaves the stack. It should also check that a single call while the entry is on top still goes back, and that recomposing with a different entry yields a callback that works for the new one. Those cases cover the guard, the unchanged first tap and the extra remember key.

@@ -1,8 +1,10 @@
 /*
  * Provides the route body for two screens, fixed by the constructor used: the first sets id 0 and
  * shows OtpScreen, the second sets id 1 and shows SavedMessagesScreen. Both branches read the
- * scope, back stack entry and Composer from the four arguments. Each then remembers an
- * OtpRouteAction back callback, which is rebuilt only when the navController instance changes.
+ * scope, back stack entry and Composer from the four arguments. Each then remembers a back
+ * callback around an OtpRouteAction, which is rebuilt only when the navController or the back
+ * stack entry instance changes. The callback does nothing once its entry is no longer the current
+ * one, so a second tap while the screen animates out cannot also close the screen below it.
  * Because the typed constructors tie content's type to id, the casts in invoke match what was
  * stored.
  */
@@ -42,6 +44,33 @@
         this.content = content
     }
 
+    /**
+     * Remembers the back callback of the screen shown for backStackEntry. It runs the
+     * OtpRouteAction selected by actionId, but only while that entry is the current one.
+     * Must be called inside the replace group of the calling branch, with a constant actionId.
+     */
+    private fun rememberBackAction(
+        composer: androidx.compose.runtime.Composer,
+        backStackEntry: androidx.navigation.NavBackStackEntry,
+        actionId: Int
+    ): () -> Any? {
+        val navController = this.navController
+        // Both checks must always run, so that the composer reads its slots in the same order.
+        val navControllerChanged = composer.changedInstance(navController)
+        val entryChanged = composer.changedInstance(backStackEntry)
+        var onBack = composer.rememberedValue()
+        if (navControllerChanged || entryChanged || onBack === androidx.compose.runtime.Composer.Empty) {
+            val action = OtpRouteAction(navController, actionId) as () -> Any?
+            val guardedAction: () -> Any? = {
+                // Compared by id, because navigation may replace an entry with a copy of itself.
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) action() else Unit
+            }
+            onBack = guardedAction
+            composer.updateRememberedValue(onBack)
+        }
+        return onBack as () -> Any?
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? =
         when (id) {
             0 -> {
@@ -56,16 +85,9 @@
                 val identifier = string ?: ""
                 val channel = backStackEntry.arguments?.getString("channel") ?: "email"
                 composer.startReplaceGroup(1249273476)
-                val navController = this.navController
-                val navControllerChanged = composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (navControllerChanged || onBack === androidx.compose.runtime.Composer.Empty) {
-                    // OtpRouteAction with id 0 is this screen's back action; the saved-messages
-                    // branch uses id 3.
-                    onBack = OtpRouteAction(navController, 0)
-                    composer.updateRememberedValue(onBack)
-                }
-                val onBackAction = onBack as () -> Any?
+                // OtpRouteAction with id 0 is this screen's back action; the saved-messages
+                // branch uses id 3.
+                val onBackAction = rememberBackAction(composer, backStackEntry, 0)
                 composer.endReplaceGroup()
                 OtpScreen(identifier, channel, content as PrivacyAudienceSupplier, onBackAction, null, composer, 0)
                 Unit
@@ -78,14 +100,7 @@
                 // Each branch opens its own replace group key, so each screen's remembered back
                 // action sits in a group of its own.
                 composer.startReplaceGroup(1280719722)
-                val navController = this.navController
-                val navControllerChanged = composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (navControllerChanged || onBack === androidx.compose.runtime.Composer.Empty) {
-                    onBack = OtpRouteAction(navController, 3)
-                    composer.updateRememberedValue(onBack)
-                }
-                val onBackAction = onBack as () -> Any?
+                val onBackAction = rememberBackAction(composer, entry, 3)
                 composer.endReplaceGroup()
                 SavedMessagesScreen(onBackAction, content as RouteDispatcher, null, composer, 0)
                 Unit
